When a Jira issue is created, every user picker field is sent as {"name": text}. Jira Cloud no longer identifies people by user name and expects their account id, so an issue type with a required user picker cannot be filled in properly there. Let the code that builds the request choose whether user pickers refer to people by name or by account id, sent as {"accountId": text}. Requests built the way they are today must keep sending the name, and the issue type and all other fields must be unaffected by the choice.

The request body picks a JSON shape for each required field from its type. For USER_PICKER there is exactly one shape: the string value is wrapped in a NameObject, which serializes as {"name": text}. That is the right form for a self-hosted Jira, where a person has a user name. Jira Cloud has moved away from user names and identifies people by an account id, passed under the accountId property. Nothing in this branch can express that, whatever value the field carries.

The cause is that the shape is hard-wired to the field type alone. The type says that the field holds a user, but not how the target Jira wants that user identified. That second fact belongs to the server being addressed rather than to the field, so it has to come in from outside. The values are wrapped during construction, so the choice must be known at that point, and a setter called afterwards would come too late.

With the present lines, a user picker field with id customfield_10020 and value jdoe is stored as a NameObject and goes out as "customfield_10020": {"name": "jdoe"}. If the same field holds the account id acct-41, it goes out as {"name": "acct-41"}, which presents an account id as though it were a user name. A Cloud instance has no reason to match that to anybody, so a required picker probably makes the whole creation fail.

I want a small enum, UserReference, with the values NAME and ACCOUNT_ID, and a constructor that takes it as a sixth argument after the required fields. Each constant knows how to wrap a user string through a package-private referTo method. The USER_PICKER branch then asks the given constant for the object instead of creating a NameObject itself, and the branch chain keeps its form without a nested condition.

A boolean parameter would be shorter, but a bare true at the end of six constructor arguments tells a reader nothing. Guessing from the text is worse. A user name and an account id are both plain strings, and any rule based on length or characters would be wrong for somebody. Sending both properties at once is no better, because it would label one string as two different things. An explicit choice by the caller is the only version I can reason about.

Reusing IdObject is tempting, since it already wraps a value under a single property. It would write {"id": text}, though, and I prefer the property name that says what the value is. A separate AccountIdObject with a getAccountId getter gives Jackson the property accountId directly, in the same way that NameObject gets name from getName. It follows the pattern of its neighbours: one private field, one constructor, one getter.

The existing five-argument constructor has to stay. JiraProcessor calls it with the project key, the issue type name, the summary, the description and the required fields, and that call must compile and produce the same body. I make it delegate to the new constructor with UserReference.NAME. The jdoe example therefore still yields {"name": "jdoe"} there, and the walk over the fields exists only once.

With ACCOUNT_ID passed, the value acct-41 gives "customfield_10020": {"accountId": "acct-41"}. The text itself is passed through untouched in both modes, with no trimming or case change, because an account id is opaque and I have no business normalising it. Code that reads the stored value back in Java rather than as JSON gets an AccountIdObject in this mode, where it gets a NameObject today.

The issue type is also a NameObject, and it must not follow the option. An issue type is still referred to by its name, whichever way people are identified. Because the choice is applied only in the USER_PICKER branch, the issueType argument is assigned as before. I note on NameObject that it serves both purposes, so that nobody later changes that class in the belief that it only describes users.

The neighbouring branches also stay as they are. NUMBER still stores the double and STRING_ARRAY still stores the raw list. If some Jira field delivers several users as a string array, this option does not reach it. The type does not say that the strings are users, and wrapping them would break arrays that really are plain text. The parameter description states that only user picker fields are affected, so that limit is on record.

Two comments need to follow the behaviour. The one in the NUMBER branch says that user pickers go out as {"name": text}, which becomes only half true, so it has to mention both shapes and what decides between them. The overview at the top lists the nested one-property classes and should include the new one, along with a pointer to the choice. I give null no meaning for the new argument: a caller without a preference has the shorter constructor.

A test should serialize a request with one user picker through Jackson and compare the property. The five-argument constructor and an explicit NAME must both give {"name": "jdoe"}, and ACCOUNT_ID must give {"accountId": "acct-41"} with no name property inside it. The same ACCOUNT_ID request should carry an issue type such as Bug and a string array, to pin down that the first stays {"name": "Bug"} and the second stays a plain list. Choosing ACCOUNT_ID for Cloud connections is then a separate step for the calling code, which still has to be checked for how it tells the two kinds of server apart.

@@ -3,7 +3,9 @@
  * an optional parent, plus a map of required fields whose values are wrapped in the JSON shapes
  * Jira expects. The constructor walks the supplied field data once and picks a shape from each
  * field's required-field type. Jackson then flattens the map into top-level properties through the
- * any-getter. The nested Key, Name, Id and Value classes each serialize as a one-property object.
+ * any-getter. Whether a user picker refers to its user by name or by account id is the caller's
+ * choice, see UserReference. The nested Key, Name, AccountId, Id and Value classes each serialize
+ * as a one-property object.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira.domain;
 
@@ -41,7 +43,20 @@
     public JiraIssueCreate() {
     }
 
+    /**
+     * Refers to the users in user picker fields by name, see {@link UserReference#NAME}.
+     */
     public JiraIssueCreate(KeyObject project, NameObject issueType, String summary, String description, List<IExternalIssueRequiredFieldData> requiredFields) {
+        this(project, issueType, summary, description, requiredFields, UserReference.NAME);
+    }
+
+    /**
+     * The values are wrapped here, once, so the way to refer to users has to be known up front.
+     *
+     * @param userReference how user picker fields refer to their user; the issue type and all
+     *                      other required fields do not depend on it
+     */
+    public JiraIssueCreate(KeyObject project, NameObject issueType, String summary, String description, List<IExternalIssueRequiredFieldData> requiredFields, UserReference userReference) {
 
         this.project = project;
         this.issueType = issueType;
@@ -85,11 +100,12 @@
                 }
                 this.requiredFields.put(id, values);
             } else if (ExternalIssueRequiredFieldType.NUMBER.equals(fieldType)) {
-                // Numbers go out as the double value, user pickers as {"name": text}, and string
-                // arrays as the raw list.
+                // Numbers go out as the double value, user pickers as {"name": text} or
+                // {"accountId": text} depending on userReference, and string arrays as the raw
+                // list.
                 this.requiredFields.put(id, customField.getValueDouble());
             } else if (ExternalIssueRequiredFieldType.USER_PICKER.equals(fieldType)) {
-                this.requiredFields.put(id, new NameObject(customField.getValueStr()));
+                this.requiredFields.put(id, userReference.referTo(customField.getValueStr()));
             } else if (ExternalIssueRequiredFieldType.STRING_ARRAY.equals(fieldType)) {
                 this.requiredFields.put(id, customField.getValueList());
             } else if (ExternalIssueRequiredFieldType.DATE.equals(fieldType)) {
@@ -146,6 +162,35 @@
         requiredFields.put(name, value);
     }
 
+    /**
+     * The ways in which a user picker field can refer to its user.
+     */
+    public enum UserReference {
+        /**
+         * Sent as {"name": text}, for a self-hosted Jira, where users have a user name.
+         */
+        NAME {
+            @Override
+            Object referTo(String user) {
+                return new NameObject(user);
+            }
+        },
+        /**
+         * Sent as {"accountId": text}, for Jira Cloud, which does not identify users by name.
+         */
+        ACCOUNT_ID {
+            @Override
+            Object referTo(String user) {
+                return new AccountIdObject(user);
+            }
+        };
+
+        /**
+         * Wraps the text of a user picker field, unchanged, in the JSON shape of this reference.
+         */
+        abstract Object referTo(String user);
+    }
+
     public static class KeyObject {
         private String key;
 
@@ -158,6 +203,9 @@
         }
     }
 
+    /**
+     * Refers to an issue type, or to a user under {@link UserReference#NAME}.
+     */
     public static class NameObject {
         private String name;
 
@@ -170,6 +218,21 @@
         }
     }
 
+    /**
+     * Refers to a user under {@link UserReference#ACCOUNT_ID}.
+     */
+    public static class AccountIdObject {
+        private String accountId;
+
+        public AccountIdObject(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+    }
+
     public static class IdObject {
         private Object id;
 
